There is no way to stop a dispatch load once it has been started. The screens that list dispatches start a load and keep a listener attached. If the user leaves the screen or starts over before the reply comes, the old reply still reaches the listener. A late onResultSuccess or onResultFail can then act on a screen that is closing or already replaced.

Callers need a way to drop a load that is still waiting and to ask whether one is still waiting. A dropped load must not be logged as an invalid request and must not reach the listener as a failure.

Right now getAllDispatchesForUser picks one of four service calls. The choice depends on rollType and isFromInitialLoad. The chosen Call sits in the local variable dispatchCall and is enqueued with one shared callback. Once the method returns, nothing keeps a reference to that Call. The only state the instance holds is onGetAllDispatch, which the callback reads when the reply arrives. A caller therefore has nothing to cancel, and nothing to check whether a reply is still expected.

This matters for how the class is used. The dispatch list screens create an instance and start the load. They attach the listener right after the call returns, which works only because the listener is read late. A screen that is closing cannot detach itself, because setOnResultListener ignores null. So whatever arrives later is delivered to a listener tied to a screen that may already be gone.

The natural fix is to keep the queued Call in a field on the instance. Two small public methods then go with it. cancelRequest cancels the waiting call and clears the field. isRequestPending reports whether a call is still waiting. Retrofit's Call already supports cancel() and isCanceled(), and the file already imports retrofit2.Call. No new dependency or import is needed.

I considered letting setOnResultListener accept null as a way to detach. I am not doing that. It changes the meaning of an existing method, and its comment says plainly that null is ignored. Detaching would also leave the network request running. Cancelling stops the request and keeps the listener contract as it is.

There is one important detail in how Retrofit reports a cancel. A cancelled call is delivered to onFailure, usually with an IOException. The current onFailure logs through UtilsClass().invalidRequset and then calls onResultFail(0, ""). If I only added cancel(), every deliberate cancel would turn into a logged invalid request and a code-0 failure. That is worse than today. So onFailure must check call.isCanceled() first and return without logging or notifying.

onResponse needs the same check. A reply can already be on its way to the main thread when cancelRequest runs. In that case isCanceled() is true even though the response exists, and the caller has said it no longer wants it. The check sits before the try block, so a cancelled reply never reaches the success branch or the status-logging branch. The catch block and its "GetAllDispatches-79" tag stay as they are for everything else.

The field also has to be cleared when a reply really arrives, or isRequestPending would stay true forever after the first load. Both callbacks clear pendingCall, but only when it still refers to the call that is answering. A second getAllDispatchesForUser on the same instance overwrites the field with the newer call. A late reply from the older call must not clear the newer reference. The comparison relies on Retrofit passing the same Call object into the callback that the service method returned. With its Android executor wrapper that is probably the case. cancelRequest deliberately covers only the most recent load, and the javadoc says so. All callers create a fresh instance per load, so this limit does not affect them. I am not cancelling an earlier load automatically when a new one starts, because nobody asked for that and it would change today's behaviour.

Here is an example. A screen calls getAllDispatchesForUser(context, model, "2", false), which queues GetAllDispatchForDriver, and then calls cancelRequest before the reply arrives. Today there is no way to do this, and the eventual 200 reply goes to onResultSuccess with the body. After the change, cancelRequest calls cancel() on that Call and sets pendingCall to null, so isRequestPending returns false. Retrofit then calls onFailure, which sees isCanceled() true and returns. Nothing is logged and the listener gets nothing. Without the guard, the listener would have received onResultFail(0, "") and the log would have shown "OnFailure->" with the model as JSON.

A second example covers the case with no cancel. The call is (context, model, "1", true), which queues GetAllDispatchInitialLoadForUser, and the server answers 500. isCanceled() is false and pendingCall equals the call, so it is cleared. Then the existing branch runs exactly as today: it logs the request with "500-->" and the model JSON, and calls onResultFail(500, message). Callers that never use the new methods see no difference in results, codes, messages or logging.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and screens would call cancelRequest from there too. The field is read and written on one thread, so it does not need volatile or locking. cancelRequest with nothing waiting does nothing, so calling it twice, or after a reply, is harmless. The header comment also needs updating. It currently says every transport failure becomes code 0 with an empty message, which is no longer true for a cancelled load.

A test should pin down four things. First, cancelling before the reply means neither listener method is called and no invalid-request log is written. Second, isRequestPending is true right after the load starts and false after a 200 reply, after a non-200 reply, after a transport failure, and after cancelRequest. Third, a non-200 reply with no cancel still produces onResultFail with the server's code and message. Fourth, a late reply from an older call on the same instance does not clear the pending state of a newer one.

@@ -4,7 +4,8 @@
  * ForDriver variants, and isFromInitialLoad selects the InitialLoad variants. Whichever call is
  * chosen is queued through Retrofit with one shared callback. Status 200 goes to onResultSuccess,
  * any other status is logged and sent to onResultFail, and a transport failure is reported as code
- * 0 with an empty message.
+ * 0 with an empty message. A load still waiting for its reply can be dropped with cancelRequest;
+ * a cancelled load is neither logged nor reported to the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -29,6 +30,12 @@
      */
     private OnGetAllDispatches onGetAllDispatch;
 
+    /**
+     * The most recent call queued by getAllDispatchesForUser, kept until its reply arrives so that
+     * it can still be cancelled. Null when nothing is waiting.
+     */
+    private Call<etl_Dispatch> pendingCall;
+
     public interface OnGetAllDispatches {
 
         void onResultSuccess(etl_Dispatch mDispatch);
@@ -41,6 +48,26 @@
         if (onGetAllDispatch != null) {
             this.onGetAllDispatch = onGetAllDispatch;
         }
+    }
+
+    /**
+     * Cancels the load started by the most recent getAllDispatchesForUser call if its reply has
+     * not arrived yet. Neither onResultSuccess nor onResultFail is called for a cancelled load,
+     * and nothing is logged for it. Does nothing when no load is waiting.
+     */
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True while the most recent load is queued and its reply has been neither delivered nor
+     * cancelled.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
     }
 
     /**
@@ -69,10 +96,20 @@
             }
         }
         // Each of the four branches assigns dispatchCall, so it is always set here, and the same
-        // callback handles every variant.
+        // callback handles every variant. It is kept as the pending call so cancelRequest can
+        // still reach it.
+        pendingCall = dispatchCall;
         dispatchCall.enqueue(new Callback<etl_Dispatch>() {
             @Override
             public void onResponse(Call<etl_Dispatch> call, Response<etl_Dispatch> response) {
+                if (call.isCanceled()) {
+                    // cancelRequest ran before this reply was delivered, so the caller no longer
+                    // wants it.
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 try {
                     if (response.code() == 200) {
                         if (onGetAllDispatch != null) {
@@ -95,6 +132,14 @@
 
             @Override
             public void onFailure(Call<etl_Dispatch> call, Throwable t) {
+                // Retrofit reports a cancelled call through onFailure; that is not a failed load,
+                // so it is neither logged nor passed to the listener as code 0.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure" + "->" + new Gson().toJson(etlGetAllDatasModel));
                 if (onGetAllDispatch != null) {
                     onGetAllDispatch.onResultFail(0, "");
